Opening the new-connection operation for the first time from two sessions at once can leave one of them with an empty or half-filled set of close listeners. If building that first set fails partway, every later operation silently gets an empty one. Callers should only ever receive the complete set, still shared between operations, so that the connections page is reliably told to reload.

getCloseListeners builds its set on first use, but it assigns the new HashSet to the static _closeListeners before adding the PairFormLink. From that moment the null check at the top passes for everyone else, although the set has nothing in it. The field is therefore announcing "built" when it only means "allocated". The constructor puts whatever comes back into the model under "Close listeners", and the wizard creates the operation with its own session, so two administrators can plausibly reach the first call on separate request threads.

Take threads A and B with _closeListeners null. A assigns the empty set and is paused before the add. B sees a non-null field and returns a set of size 0. A will fill that same object later, but B may already have read it, and with no synchronization nothing guarantees that B sees the entry promptly or sees the HashSet in a consistent state. Both threads can also pass the null check together, in which case one may return the other's set while it is still being filled. With the new code B waits until A leaves the method and then gets the set of size 1.

The second case needs no concurrency. If creating the PairFormLink throws, for instance because ProxyInstanceConnectionsViewBean cannot be loaded, the field already holds the empty set. The first caller gets the error, but the next one gets size 0 and no sign of trouble; the page behind "SimpleReloadHref" is then probably never reloaded. Filling a local set and assigning the field last leaves it null after such a failure, so the next call tries again and either succeeds or reports the error too.

I make the method synchronized as well as moving the assignment. Moving the assignment alone would still publish the set across threads without any ordering guarantee, and two callers could end up with different sets. An unsynchronized first check around a lock would need a volatile field and a recent memory model to be correct, which is a lot of subtlety for a method called once per operation. Building the set in the field initializer would also be safe, but it would tie loading the view bean class to initializing this one, and a failure there would make the operation class unusable instead of allowing a retry. The lock is uncontended in practice and held only briefly.

The signature stays public static and returns a HashSet, repeated calls still return the same instance, and the single link keeps its three arguments. The field comment should state the new rule, that the field is only set once the set is complete. A test should check that two calls return the same object with exactly one element, and that several threads released together on a fresh class all receive that same object with size 1. The failure path is harder to provoke and probably needs a class loader that refuses the view bean once.

@@ -23,6 +23,8 @@
 {
     /**
      * Static, so every instance shares the same set once it has been built.
+     * Stays null until the set is complete; read and assigned only in
+     * getCloseListeners(), under the class lock.
      */
     private static HashSet _closeListeners;
 
@@ -36,19 +38,23 @@
         getModel().setValue("Close listeners", getCloseListeners());
     }
 
-    public static HashSet getCloseListeners()
+    public static synchronized HashSet getCloseListeners()
     {
         // The first call builds the set; later calls return that same set without rebuilding it.
-        if ( _closeListeners != null ) return _closeListeners;
+        if ( _closeListeners == null ) {
+            HashSet listeners = new HashSet();
 
-        _closeListeners = new HashSet();
+            listeners.add(new PairFormLink(
+                        "Form",
+                        ProxyInstanceConnectionsViewBean.class,
+                        "SimpleReloadHref"
+                    )
+                );
 
-        _closeListeners.add(new PairFormLink(
-                    "Form",
-                    ProxyInstanceConnectionsViewBean.class,
-                    "SimpleReloadHref"
-                )
-            );
+            // Assigned last, so that a failure above leaves the field null and the next call
+            // builds the set again instead of returning an empty one.
+            _closeListeners = listeners;
+        }
 
         return _closeListeners;
     }
